Once a Scissors brush has been adjusted, there is no way to put it back the way it started. Colour, image, type, pile-up, thin-start, blending, and any opacity, radius or other parameter edits stay until each one is undone by hand. For some settings that is not even possible, because the brush only keeps the resulting object.

A settings screen needs a way to restore the brush's own starting configuration, either as a whole or just its sliders. It also needs a per-slider reset for opacity and radius. Each reset should cause a single redraw.

Today the brush's starting state is spread across the class. The opacity range is held in static fields: 5 to 255, default 60. The radius range is 1 to 120, default 20. The scalar settings come from field initialisers: `pileUp = true`, `type = 3`, `initFromThin = false`, `isBlending = false`. Colour and image have no stored default at all. A zero `color` is read back as `Color.BLACK`, and a zero `brushRes` falls back to `R.drawable.eraseimage`, both inside the getters.

Every BrushParameter is built lazily on first access and then cached in a field. After that the brush hands out the same object forever. Once someone moves the opacity slider, the built object holds the new value. The brush has nothing that can rebuild it, and nothing that restores the other settings to what a fresh brush would report.

There is already one narrow way back. `setRadius(null)` makes the next `getRadius` rebuild the 1..120 default. That is the shape I want to follow. The getters already know how to construct a parameter with the right range, default and enable flag. So the most faithful way to get a parameter back to its starting configuration is to drop the cached object and let its getter build it again. Resetting values inside the existing objects would need a setter on BrushParameter that this class never calls. Duplicating each builder chain inside a reset method would let the two copies drift apart.

For the scalar settings the risk of drift is the real weakness. If a reset method writes `type = 3` and the initialiser also says `3`, the two can disagree after the next tweak. I therefore want the starting values in named constants that both the field initialisers and the reset use: `DEFAULT_TYPE`, `DEFAULT_PILE_UP`, `DEFAULT_INIT_FROM_THIN`, `DEFAULT_BLENDING`.

Colour and image are expressed as "unset" sentinels, `UNSET_COLOR` and `UNSET_BRUSH_RES`, both zero. The getters compare against them. A reset stores them, so the existing black and eraseimage fallbacks take over exactly as they do for a new brush.

While I am there, the opacity and radius bounds become `static final`. They are private, so nothing outside can notice. It documents that they are fixed, which matters now that resets rely on rebuilding from them.

The public surface I plan has four methods. `resetToDefaults()` clears every cached parameter and restores colour, image, type, pile-up, thin-start and blending. `resetParameters()` only clears the cached parameters and leaves colour, image and the flags alone. That suits a "reset sliders" action that should not undo the user's chosen colour or tool image. `resetOpacity()` and `resetRadius()` drop just one cached object each, because those are the two parameters built enabled and the ones a panel most likely exposes with individual reset buttons.

All four write fields directly and call `notifyBrushChanged()` exactly once. Going through `setColor`, `setRadius` and `setBrushRes` would fire three or more redraws for one user action.

The clearing itself lives in one private helper that nulls all twelve parameter fields. That includes `flow` and `radian`, which this class declares but never assigns. Nulling them costs nothing and keeps the helper honest if a getter for them appears later.

The edge case I have to be clear about is stale references. A panel that called `getOpacity()` before a reset still holds the old object. That object was built with this brush as its listener, so moving it still reaches `onChanged` and causes a redraw. However, the brush no longer reads from it.

I considered filtering `onChanged` so that edits from parameters the brush no longer caches are ignored. I am not doing that. The brush may be the listener for parameters built outside these getters, and a filter could silently swallow legitimate changes. Instead, the reset documentation tells callers to read the parameters again afterwards, which is what a panel refreshing itself after a reset would do anyway.

`resetRadius()` also discards a radius handed in through `setRadius`, including one with custom bounds. The next `getRadius` goes back to 1..120 with default 20. That is deliberate: the radius slider returns to this brush's own range, matching what `setRadius(null)` already does.

A first example: a brush on which the caller does `setType(7)`, `setPileUp(false)`, `setColor(Color.RED)`, `setBrushRes(someRes)`, and moves the opacity slider. Today `getType()` returns 7, `isPileUp()` returns false, `getColor()` returns red, and `getOpacity()` returns the moved object for the rest of the brush's life. After `resetToDefaults()`, `getType()` is 3, `isPileUp()` is true, and `getColor()` finds zero and returns black. `getBrushRes()` finds zero and returns `R.drawable.eraseimage`. `getOpacity()` builds a new parameter with max 255, min 5, default 60, enabled because 255 differs from 5. All of this happens with a single `notifyBrushChanged()`.

A second example: the same brush after `resetParameters()` instead. Colour stays red, type stays 7 and pile-up stays false. Only the parameters are rebuilt on next access, so `getSpeedSencitive()` again comes back disabled with its 0..100 range, and `getRadius()` comes back as 1..120 default 20.

The class header comment claims later reads and edits share one object. It also lists which methods notify. Both need to mention the resets so they stay true. The comment on `getOpacity` says the parameter is created once, which a reset makes false, so it becomes "created on first use and cached until a reset". The comment on `type` gains a note that a full reset restores it. The comments on `setPileUp` and `isBlendingColor` stay as they are: those setters still only store their value, and the resets do their own notifying.

A test should pin down several things. After `resetToDefaults()`, every scalar getter matches a freshly constructed Scissors. `getOpacity()` and `getRadius()` return a different instance from before the reset, carrying the 5/255/60 and 1/120/20 configuration. `resetParameters()` leaves colour, image, type and flags untouched. `resetOpacity()` leaves the cached radius instance identical, and vice versa. Each reset triggers exactly one brush-changed notification.

@@ -2,10 +2,11 @@
  * Defines a brush with type 3 and pile-up on, a wide opacity range (5 to 255, default 60), a
  * radius range of 1 to 120 (default 20), and the eraseimage drawable as its default image. Each
  * BrushParameter is created on first access, built with this brush, then cached, so later reads
- * and edits share one object. Every auxiliary parameter besides opacity and radius is built
- * disabled. Setting the color, radius or image calls notifyBrushChanged, and onChanged forwards
- * parameter edits likewise; the type, pile-up, thin-start and blending setters only store their
- * value.
+ * and edits share one object until a reset drops it. Every auxiliary parameter besides opacity
+ * and radius is built disabled. Setting the color, radius or image calls notifyBrushChanged, and
+ * onChanged forwards parameter edits likewise; the type, pile-up, thin-start and blending setters
+ * only store their value. The brush can be returned to its starting settings as a whole, or just
+ * its parameters, or just its opacity or radius; each reset notifies exactly once.
  */
 package com.briribex.kdanbrushlib.brush;
 
@@ -33,16 +34,32 @@
     /**
      * Min 5 and max 255 differ, so opacity is built enabled, starting at 60.
      */
-    private static int MIN_OPACITY = 5;
-    private static int MAX_OPACITY = 255;
-    private static int DEFAULT_OPACITY = 60;
+    private static final int MIN_OPACITY = 5;
+    private static final int MAX_OPACITY = 255;
+    private static final int DEFAULT_OPACITY = 60;
 
     /**
      * Radius spans 1 to 120 with default 20; min and max differ, so it is built enabled.
      */
-    private static int MIN_RADIUS = 1;
-    private static int MAX_RADIUS = 120;
-    private static int DEFAULT_RADIUS = 20;
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 120;
+    private static final int DEFAULT_RADIUS = 20;
+
+    /**
+     * Type, pile-up, thin-start and blending values a new brush starts with. The field
+     * initialisers and resetToDefaults both read them, so the two cannot disagree.
+     */
+    private static final int DEFAULT_TYPE = 3;
+    private static final boolean DEFAULT_PILE_UP = true;
+    private static final boolean DEFAULT_INIT_FROM_THIN = false;
+    private static final boolean DEFAULT_BLENDING = false;
+
+    /**
+     * Stored colour and image meaning "not chosen". getColor then reads back opaque black and
+     * getBrushRes the eraseimage drawable; a full reset stores these values again.
+     */
+    private static final int UNSET_COLOR = 0;
+    private static final int UNSET_BRUSH_RES = 0;
 
     private BrushOpacity opacity;
     private BrushOpacityFade opacityFade;
@@ -53,21 +70,22 @@
     /**
      * Pile-up starts on here and is reported boxed by isPileUp.
      */
-    private boolean pileUp = true;
-    /**
-     * Starts at 3, where the other two brushes start at 0; setType can overwrite it.
-     */
-    private int type = 3;
+    private boolean pileUp = DEFAULT_PILE_UP;
+    /**
+     * Starts at DEFAULT_TYPE (3), where the other two brushes start at 0; setType can overwrite
+     * it and resetToDefaults puts it back.
+     */
+    private int type = DEFAULT_TYPE;
     private BrushSpeedSensitive speedSencitive;
     private int brushRes;
     private BrushSizeGitter sizeGitter;
     private BrushSizeFade sizeFade;
     private BrushAngleGitter angleGitter;
-    private boolean initFromThin = false;
+    private boolean initFromThin = DEFAULT_INIT_FROM_THIN;
     private BrushRadian radian;
     private BrushScatter scatter;
     private BrushTextureDepth textureDepth;
-    private Boolean isBlending = false;
+    private Boolean isBlending = DEFAULT_BLENDING;
 
     public Scissors(DrawView drawingView) {
         super(drawingView);
@@ -87,7 +105,7 @@
     public int getColor() {
         // Zero is treated as unset and reads back as opaque black, so a stored transparent 0 never
         // comes back out.
-        if (color == 0) {
+        if (color == UNSET_COLOR) {
             color = Color.BLACK;
         }
         return color;
@@ -101,7 +119,7 @@
 
     @Override
     public BrushOpacity getOpacity() {
-        // Created once and cached; 5 != 255 gives setEnable(true).
+        // Created on first use and cached until a reset drops it; 5 != 255 gives setEnable(true).
         if (opacity == null) {
             opacity = (BrushOpacity) BrushOpacity.build(this).
                     setMax(MAX_OPACITY).
@@ -148,7 +166,7 @@
 
     @Override
     public int getBrushRes() {
-        if (brushRes == 0) {
+        if (brushRes == UNSET_BRUSH_RES) {
             // Zero means unset, and the brush falls back to the eraseimage drawable.
             brushRes = R.drawable.eraseimage;
         }
@@ -268,6 +286,67 @@
         notifyBrushChanged();
     }
 
+    /**
+     * Returns the whole brush to the state a new Scissors starts in: type 3, pile-up on,
+     * thin-start and blending off, no chosen colour (reads back as black) and no chosen image
+     * (reads back as eraseimage). Every cached parameter is dropped, so each getter builds it
+     * again with this brush's range and default. Parameter objects obtained before this call no
+     * longer belong to the brush and should be read again. Notifies once.
+     */
+    public void resetToDefaults() {
+        clearParameters();
+        color = UNSET_COLOR;
+        brushRes = UNSET_BRUSH_RES;
+        type = DEFAULT_TYPE;
+        pileUp = DEFAULT_PILE_UP;
+        initFromThin = DEFAULT_INIT_FROM_THIN;
+        isBlending = DEFAULT_BLENDING;
+        notifyBrushChanged();
+    }
+
+    /**
+     * Drops every cached parameter, including a radius handed to setRadius, so the next getter
+     * rebuilds it with this brush's range and default. Colour, image, type, pile-up, thin-start
+     * and blending keep their current values. Notifies once.
+     */
+    public void resetParameters() {
+        clearParameters();
+        notifyBrushChanged();
+    }
+
+    /**
+     * Drops the cached opacity so the next getOpacity builds it again at 5 to 255, default 60.
+     * Other parameters keep their objects. Notifies once.
+     */
+    public void resetOpacity() {
+        opacity = null;
+        notifyBrushChanged();
+    }
+
+    /**
+     * Drops the cached radius, including one handed to setRadius, so the next getRadius builds it
+     * again at 1 to 120, default 20. Other parameters keep their objects. Notifies once.
+     */
+    public void resetRadius() {
+        radius = null;
+        notifyBrushChanged();
+    }
+
+    private void clearParameters() {
+        opacity = null;
+        opacityFade = null;
+        flow = null;
+        radius = null;
+        scatterDistance = null;
+        speedSencitive = null;
+        sizeGitter = null;
+        sizeFade = null;
+        angleGitter = null;
+        radian = null;
+        scatter = null;
+        textureDepth = null;
+    }
+
     @Override
     public Boolean isBlendingColor() {
         return isBlending;
